A UnitTask accepts any combination of kind and target when it is built. If the two do not belong together, nothing happens until the task runs. It then dies with a ClassCastException that names neither the kind nor the code that made the task, and an unknown kind is reported as a failed cast to ImageGalleryItemView, which is misleading. A mismatched pair should be rejected when the task is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. Matching pairs and null targets must keep working as they do now.

Both constructors copy kind, id and target into fields and check nothing. The field is typed Object because it holds callbacks for some kinds and views for others, so the compiler cannot help: any object goes with any int. The only place where the pairing is tested is the cast inside run(), and that is too late to be useful. A Runnable is normally handed to something else to execute, so the stack of the exception probably shows an executor or a looper and not the code that chose the wrong kind.

The default branch makes this worse. It is reached by any kind other than 0 to 13 and casts target to ImageGalleryItemView. A mistyped kind with a repository callback therefore complains about a gallery view that has nothing to do with the caller's intent, and the kind itself never appears in the message. The real fault is the kind, yet the report points at the target.

Take new UnitTask(callback, 7, 20), where callback is a UnitRepository.DeleteUnitCallback and the caller meant kind 3. Today the object is built with kind 20, and run() falls to default and throws a ClassCastException for ImageGalleryItemView. With the check in place the constructor throws an IllegalArgumentException saying that kind 20 needs the ImageGalleryItemView class and got the callback's class, and the stack leads straight to the caller. The last two parameters of that constructor are both ints, so swapping them is an easy slip: an ImageAdapter passed with 13 and then 480 means kind 480, and that is now refused at once as well.

The simplest alternative is to throw from the default branch and give the gallery view a fixed kind of its own. I decide against it. The present code lets every kind outside 0 to 13 serve an ImageGalleryItemView, and I should not assume which number callers use for it. It would also leave a wrong callback under a known kind failing late. Catching the ClassCastException in run() and rethrowing it with a better text would improve the message, but the stack would still belong to whoever runs the task, and it might swallow a cast failure raised inside a callback.

So I check at construction. One private method maps a kind to the class its branch expects, and a second compares the target with that class and returns it, which lets each constructor keep a plain assignment to its final field. Both constructors go through the same check, so the argument order still makes no difference to the outcome. The mapping's own default answers ImageGalleryItemView, in line with the branch in run().

Null needs care. The field's comment says that a null value passes every cast, so a null target gets as far as the called helper today. Whether some callback method tolerates null is a matter for that method and not for this class. I therefore let null through the check, and run() does with it exactly what it did before. The check uses isInstance, which accepts subclasses and implementations just as a cast does, so no pair that survives its cast is turned away.

The price is a second list of types that has to agree with the casts in run(). If someone adds a kind and forgets the mapping, the constructor refuses a valid target the first time that kind is used, which is loud and easy to trace. I put a reminder beside the default branch, where a new case would be added. One gap remains: an ImageGalleryItemView with kind and size swapped can still land in default with the wrong width, because every such kind is legal there.

Tests should build each kind from 0 to 13 with a matching target and expect no exception, then build a few with a foreign target through both constructors and expect the IllegalArgumentException with the kind in its text. A null target should still construct for any kind, and a gallery view should be accepted for kinds such as 14 and -1. The visible change for callers is the moment and type of the failure for pairs that could never have run.

@@ -24,15 +24,16 @@
      */
     public final int id;
     /**
-     * Typed Object so that one field can hold both callbacks and views. A null value passes every
-     * cast.
+     * Typed Object so that one field can hold both callbacks and views. The constructors throw
+     * IllegalArgumentException if it does not fit the kind. A null value passes that check and
+     * every cast.
      */
     public final Object target;
 
     public UnitTask(final int id, final Object target, final int kind) {
         this.kind = kind;
         this.id = id;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     public UnitTask(final Object target, final int id, final int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.id = id;
     }
 
@@ -98,8 +99,52 @@
                 return;
             default:
                 // Reached by any kind other than 0 to 13, so an out-of-range kind requires target
-                // to be an ImageGalleryItemView.
+                // to be an ImageGalleryItemView. A new case here also needs one in targetType.
                 ImageGalleryItemView.setImageMinimumWidth((ImageGalleryItemView) this.target, this.id);
         }
     }
+
+    private static Object checkTarget(final int kind, final Object target) {
+        final Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** Names the class that run() casts target to for the given kind. */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return UnitRepository.UpdateUnitCallback.class;
+            case 1:
+                return UnitRepository.GetCountUnitCallback.class;
+            case 2:
+                return UnitRepository.DeleteAllUnitCallback.class;
+            case 3:
+                return UnitRepository.DeleteUnitCallback.class;
+            case 4:
+                return UnitRepository.UpdateUnitsCallback.class;
+            case 5:
+                return UnitRepository.DeleteUnitsCallback.class;
+            case 6:
+                return UnitRepository.GetUnitIdCallback.class;
+            case 7:
+                return UserServiceLoginRepository.UpdateUserServiceLoginCallback.class;
+            case 8:
+                return UserServiceLoginRepository.DeleteUserServiceLoginsCallback.class;
+            case 9:
+                return UserServiceLoginRepository.DeleteUserServiceLoginCallback.class;
+            case 10:
+                return UserServiceLoginRepository.DeleteAllUserServiceLoginCallback.class;
+            case 11:
+                return UserServiceLoginRepository.UpdateUserServiceLoginsCallback.class;
+            case 12:
+                return ItemCatalogGridBinding.class;
+            case 13:
+                return ImageAdapter.class;
+            default:
+                return ImageGalleryItemView.class;
+        }
+    }
 }
